An object drawn with materials is tied to one library name: the name of the model file's default library, taken once when the object is built or when the material is reset. If the model is later swapped in the editor, that old name stays attached and gets applied to the new file, which probably has a different library. The editor should offer a special "Default" material, next to "Plain", meaning "whatever library the current model file names as its default". Objects built with materials switched on should report and keep this choice. A model swap should then carry the choice over correctly.

Today the constructor resolves `useMaterials` straight into a name. When it is true, `materialName` becomes `model.getDefaultMTLLib()`, a plain string from the file loaded at that moment. `setModel` does the same when `mtllibOverride` is null. `renderModel` then treats `materialName` as fixed. If it is null the model draws plain, and otherwise that exact name goes to `setMaterial` when it differs from `getMaterial()`. Nothing remembers that the name came from the file's default rather than from a deliberate pick.

That loss matters on a model swap. `getMTL` reports the stored name, and the editor probably passes the current `getMTL` value back as the override when only the model changes. Say a tree model has the default library "tree.mtl" and the object is switched to a rock model. Today `materialName` stays "tree.mtl" and the rock is asked to use a library from another file. With the new lines, `getMTL` reports "Default". Passing that back sets the object to follow the default again, and `renderModel` asks the rock model for its own `getDefaultMTLLib()`.

I considered re-reading the default inside `setModel` whenever the model name changes and the old name equals the old default. That guesses intent from a coincidence of strings, and it breaks when a user really picked the library that happens to be the default. An explicit state is clearer. The editor already has a hook for such states: `getSpecialMTLs` lists names that are not real libraries, currently just `PLAIN_MATERIAL`. A second special name, `DEFAULT_MATERIAL` with the text "Default", fits that mechanism. A boolean `followDefaultMaterial` holds the state, and `materialName` is kept for explicit library names only, null otherwise.

The default is resolved when drawing, not when choosing. `renderModel` computes a local `material` as the current model's default when following, and as `materialName` otherwise. The existing null check, the `useMaterials` flag and the `setMaterial`-only-on-difference logic then run on that local unchanged. This also covers `revive`, which procures the model again by name. The flag survives `destroy`, so the re-procured model's default is used without extra bookkeeping. If a file has no default library, `getDefaultMTLLib()` presumably returns null, and the object simply draws plain, as it did before when the stored name was null.

The constructor gets simpler. It leaves `materialName` null and sets `followDefaultMaterial` to `useMaterials`. With materials off the object is plain, exactly as now. With materials on it follows the default, and it draws the same library as before until the model changes. The stored parameters are untouched, so saved levels construct identically.

In `setModel`, a null override keeps its meaning of "restore the file's default", now as the follow state. "Default" means the same thing. "Plain" clears the flag and leaves `materialName` null. Any other string clears the flag and is stored as the explicit name. `getMTL` returns "Default" while following and otherwise keeps its current mapping of null to "Plain". `getSpecialMTLs` lists Plain first and then Default, so the existing entry keeps its position. The `materialName` javadoc and the comments in `renderModel` and `setModel` need rewording so they still describe the fields correctly.

Callers will see two changes. `getMTL` now returns "Default" for objects built with materials or reset with a null override, where it used to return the library's file name. `getSpecialMTLs` gains one entry. As with "Plain", a real library literally named "Default" can no longer be picked by that name. That is the same trade-off the file already accepts. Nothing in the `WorldEditor` line that picks this class changes.

A test should build an object with `useMaterials` true and check that `getMTL` gives "Default" and that drawing uses the model's default library. After `setModel` with a different file and "Default", drawing should use the new file's default. An explicit library name should be reported back verbatim and survive a swap. "Plain" should still draw without materials. An object built with `useMaterials` false should report "Plain".

@@ -21,6 +21,12 @@
 	private static final String PLAIN_MATERIAL = "Plain";
 	
 	/**
+	 * The special material name meaning the model file's own default library,
+	 * looked up again whenever the model changes.
+	 */
+	private static final String DEFAULT_MATERIAL = "Default";
+	
+	/**
 	 * Name of the model's file.
 	 * Kept to procure the model again on revive.
 	 */
@@ -28,9 +34,15 @@
 	
 	/**
 	 * Name of the material in the model's file,
-	 * or null if no material.
+	 * or null if no material or if the default library is followed.
 	 */
 	String materialName = null;
+	
+	/**
+	 * Whether the material follows the current model's default library
+	 * instead of the fixed name in materialName.
+	 */
+	boolean followDefaultMaterial = false;
 	
 	/**
 	 * The model used by this object.
@@ -78,12 +90,9 @@
 		//Find the model for this object
 		modelName = fileName;
 		model = procureStaticModel(fileName);
-		if (useMaterials) {
-			// null means plain: no materials are used when drawing.
-			materialName = model.getDefaultMTLLib();
-		} else {
-			materialName = null;
-		}
+		// With materials, the model file's default library is followed; without, the object is plain.
+		materialName = null;
+		followDefaultMaterial = useMaterials;
 	}
 	
 	@Override
@@ -116,13 +125,15 @@
 	@Override
 	protected void renderModel () {
 		// The flag and material are applied on every draw, so the model reflects this object's
-		// choice. setMaterial runs only when the name differs.
-		if (materialName == null) {
+		// choice. setMaterial runs only when the name differs. A followed default is looked up
+		// on the current model, so it stays right after a model swap or revive.
+		String material = followDefaultMaterial ? model.getDefaultMTLLib() : materialName;
+		if (material == null) {
 			model.useMaterials = false;
 		} else {
 			model.useMaterials = true;
-			if (!model.getMaterial().equals(materialName)) {
-				model.setMaterial(materialName);
+			if (!model.getMaterial().equals(material)) {
+				model.setMaterial(material);
 			}
 		}
 		model.render();
@@ -137,11 +148,13 @@
 			modelName = newModelName;
 			model = procureStaticModel(newModelName);
 		}
-		// A null override restores the file's default library, and "Plain" maps to null. getMTL
-		// maps null back to "Plain".
-		if (mtllibOverride == null) {
-			materialName = model.getDefaultMTLLib();
+		// A null override or "Default" follows the file's default library, so a later model swap
+		// picks up the new file's library. "Plain" maps to null. getMTL maps both back.
+		if (mtllibOverride == null || mtllibOverride.equals(DEFAULT_MATERIAL)) {
+			followDefaultMaterial = true;
+			materialName = null;
 		} else {
+			followDefaultMaterial = false;
 			if (mtllibOverride.equals(PLAIN_MATERIAL)) {
 				materialName = null;
 			} else {
@@ -157,12 +170,15 @@
 
 	@Override
 	public String getMTL(int slot) {
+		if (followDefaultMaterial) {
+			return DEFAULT_MATERIAL;
+		}
 		return materialName == null ? PLAIN_MATERIAL : materialName;
 	}
 
 	@Override
 	public String[] getSpecialMTLs() {
-		return new String[]{PLAIN_MATERIAL};
+		return new String[]{PLAIN_MATERIAL, DEFAULT_MATERIAL};
 	}
 
 	@Override
